The slack grid layout can hand a container's extra space to only one row and one column. A form with two text areas, or a table whose columns should widen together, has no way to share it: one entry takes everything and the others stay at their computed size.

Let callers give each row and each column a relative weight when they construct the layout, so that extra space is divided in that proportion with no pixel lost. Negative weights should be rejected, and weights should appear in the string form. Layouts built with a single slack row or column must behave and print exactly as now.

Today the stretching step knows one index per direction. If slackRow lies inside the grid, that single row takes the container's height minus the computed height minus one pixel, and slackCol does the same for width. Every other entry keeps the size it was computed with. The two fields are plain ints, so there is nowhere to say that two rows should both grow.

That is a real limit for a layout whose whole point is uneven cells. Two list panes stacked with a label row between them are an ordinary arrangement, and here only one pane can follow the window as it is enlarged. The other keeps its computed height however tall the window becomes. Nesting a second container inside the grid is a workaround, but then the columns of the two grids no longer line up.

I consider turning the single index into a list of indices first. It covers equal sharing, but not a main pane that should grow twice as fast as a side pane, and it raises the question of what a repeated index means. An array of weights by position answers both: 0 keeps an entry fixed, equal numbers share equally, and larger numbers take more. It also cannot name the same row twice.

The weights come in through a further constructor shaped like the seven-argument one, with arrays where the two slack indices stand. It delegates with -1 for both indices, so any checks the existing constructor makes on its arguments apply here too. An int and an int array cannot be confused by overload resolution, so existing calls keep resolving to the constructor they use now.

I keep slackRow and slackCol as they are. They have package visibility, so another class in the package could probably read or set them, and folding them into a one-hot weight array would break that quietly. Instead a null weight array means that the index decides. Each direction makes this choice on its own, so a caller can weight the columns and pass null for the rows, which then do not stretch at all.

Both directions need the same arithmetic, so I move it into one static helper, stretch, that takes the sizes, the slack index, the weights and the extra space. The present code writes it twice, with Math.max guarding against shrinking. Returning early when the extra is zero or negative is equivalent: the maximum of size plus extra and size is just size in that case. For a single slack entry the outcome is therefore the same number as before.

The one pixel that is held back stays. It looks odd, and for weights I could have dropped it, but then a layout with one weighted row would differ by a pixel from the same layout with a slack row. Keeping the subtraction in the shared call means the two forms agree, and nobody's present window shifts.

Take three rows with a computed height of 250 in a parent 300 high. The extra is 300 - 250 - 1, which is 49. With slackRow set to 1 the present lines add 49 to the middle row, and the new lines add the same 49. To let the outer two rows grow instead, the present lines offer only one or the other. With row weights 1, 0, 1 the first row gains 24, the middle one nothing and the last one 25.

The 24 and 25 show why I do not simply compute extra times weight over total for each row. That would give 24 twice and lose a pixel, and with more weighted rows the loss would grow. I round the running total instead and give each entry the difference from what has been handed out already. The last weighted entry brings the running total to the full extra, so the shares always sum exactly. For a width surplus of 89 and column weights 0, 1, 3 that gives 0, 22 and 67.

Array length needs a clear rule, because the grid's shape can depend on how many components the container holds, and a caller may not know it at construction. Entries beyond the end of the array count as weight 0. Weights beyond the end of the grid are ignored, and they are left out of the total as well, so they do not swallow space that no row can show. This matches how an index outside the grid is treated now: it does nothing.

All-zero weights would make the total 0 and the division fail, so the helper returns before dividing; the layout then does not stretch, which is what zeros ask for. A negative weight has no sensible meaning and could make a row shrink or the total vanish, so the constructor throws IllegalArgumentException. Checking there points at the caller's mistake, whereas a failure during layout would surface much later. The arrays are copied at the same point, so a caller that later reuses its array cannot slip an unchecked value in.

The products are computed as long. The extra is an int, and multiplying it by a running sum of weights could overflow int if someone uses large weights such as percentages scaled up by a thousand. The sum itself is a long for the same reason. The helper looks only at weights, not at whether an entry's size is zero, so an empty row with a weight still receives its share, just as an empty slack row does today.

The string form should show the weights, since otherwise a weighted layout would print as slackRow=-1,slackCol=-1 and look as if it never stretches. I append each array only when it is set, before the closing bracket. A layout made through the older constructors then prints character for character what it prints now, in case something compares or parses that text. The opening comment also says that one slack row and one slack column absorb the space, so it has to mention weights too.

A test should pin the old path first: a 300-high parent with a computed height of 250 still adds 49 to the slack row, and a parent smaller than the computed size changes nothing. For weights it should check the 24, 0, 25 split, that the shares sum to the extra for an uneven ratio, and that short, overlong and all-zero arrays behave as described. It should also cover null in one direction, the exception on a negative weight, an array altered by the caller after construction, and both shapes of the string.

@@ -1,8 +1,9 @@
 /*
  * Grid layout manager that sizes each column to its widest visible component and each row to its
- * tallest, rather than using uniform cells. One slack row and one slack column, if given, absorb
- * extra space in the container. calcLayoutSize computes the sizes and stores them in rowSizes and
- * colSizes. layoutContainer calls it, stretches the slack entries, then places components row by
+ * tallest, rather than using uniform cells. Extra space in the container goes to one slack row and
+ * one slack column, if given, or is shared among several rows and columns in proportion to their
+ * weights. calcLayoutSize computes the sizes and stores them in rowSizes and colSizes.
+ * layoutContainer calls it, stretches the slack or weighted entries, then places components row by
  * row in add order.
  */
 package com.brinera.analyzer.gui;
@@ -12,6 +13,7 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.util.Arrays;
 
 public class HYASlackGridLayout implements LayoutManager 
   {
@@ -25,6 +27,13 @@
    */
   int slackRow;		// stretch this one if avail size > pref
   int slackCol;		// stretch this one if avail size > pref
+
+  /**
+   * Relative share of the extra space for each row or column, by index; 0 keeps the entry at its
+   * computed size. null means that slackRow or slackCol decides instead.
+   */
+  int[] rowWeights;
+  int[] colWeights;
 
   int[] colSizes, rowSizes;
   boolean useMinimum;
@@ -51,6 +60,35 @@
     this.slackCol = slackCol;
     this.useMinimum = useMinimum;
 
+    }
+
+  /**
+   * Shares extra space among several rows and columns in proportion to their weights. Rows or
+   * columns past the end of an array count as weight 0, and weights past the end of the grid are
+   * ignored. A null array disables stretching in that direction.
+   */
+  public HYASlackGridLayout(int rows, int cols, int hgap, int vgap, 
+			    int[] rowWeights, int[] colWeights, boolean useMinimum) 
+    {
+    this(rows, cols, hgap, vgap, -1, -1, useMinimum);
+
+    this.rowWeights = checkWeights(rowWeights);
+    this.colWeights = checkWeights(colWeights);
+    }
+
+  // Returns a copy, so that later changes to the caller's array cannot bypass the check.
+  private static int[] checkWeights(int[] weights) 
+    {
+    if (weights == null)
+      return null;
+
+    int[] copy = (int[]) weights.clone();
+    for (int i = 0; i < copy.length; i++) 
+      {
+      if (copy[i] < 0)
+        throw new IllegalArgumentException("negative weight at index " + i);
+      }
+    return copy;
     }
 
   public void addLayoutComponent(String name, Component comp) {}
@@ -131,16 +169,10 @@
     int nrows = rowSizes.length;
     int ncols = colSizes.length;
 
-    // The slack row grows by the container's extra height less one pixel and never shrinks; a
-    // 300-high parent with a computed height of 250 adds 49.
-    if ((slackRow >= 0) && (slackRow < nrows))
-      rowSizes[slackRow] = 
-	Math.max(  rowSizes[slackRow] + parent.getSize().height - d.height - 1, 
-		   rowSizes[slackRow] );
-    if ((slackCol >= 0) && (slackCol < ncols))
-    colSizes[slackCol] = 
-      Math.max(  colSizes[slackCol] + parent.getSize().width - d.width - 1,
-		 colSizes[slackCol] );
+    // The space to hand out is the container's extra size less one pixel; a 300-high parent with a
+    // computed height of 250 has 49 for its slack row, or for its weighted rows together.
+    stretch(rowSizes, slackRow, rowWeights, parent.getSize().height - d.height - 1);
+    stretch(colSizes, slackCol, colWeights, parent.getSize().width - d.width - 1);
 	
     Insets insets = parent.getInsets();
     int c, r, n;
@@ -163,10 +195,48 @@
       }
   }
 
+  /**
+   * Adds extra to sizes: all of it to the slack entry or, when weights are given, split among the
+   * entries by weight. Does nothing unless extra is positive, so no entry ever shrinks.
+   */
+  private static void stretch(int[] sizes, int slack, int[] weights, int extra) 
+    {
+    if (extra <= 0)
+      return;
+
+    if (weights == null) 
+      {
+      if ((slack >= 0) && (slack < sizes.length))
+        sizes[slack] += extra;
+      return;
+      }
+
+    int n = Math.min(sizes.length, weights.length);
+    long total = 0;
+    for (int i = 0; i < n; i++)
+      total += weights[i];
+    if (total == 0)
+      return;
+
+    // Rounding the running total instead of each share leaves no pixel over; 49 split by weights
+    // 1, 0, 1 gives 24, 0, 25.
+    long seen = 0;
+    int given = 0;
+    for (int i = 0; i < n; i++) 
+      {
+      seen += weights[i];
+      int due = (int) (extra * seen / total);
+      sizes[i] += due - given;
+      given = due;
+      }
+    }
+
   public String toString() 
     {
     return getClass().getName() + 
 	"[hgap=" + hgap + ",vgap=" + vgap + ",rows=" + rows + ",cols=" + cols + 
-		",slackRow=" + slackRow + ",slackCol=" + slackCol + "]";
+		",slackRow=" + slackRow + ",slackCol=" + slackCol + 
+		(rowWeights == null ? "" : ",rowWeights=" + Arrays.toString(rowWeights)) + 
+		(colWeights == null ? "" : ",colWeights=" + Arrays.toString(colWeights)) + "]";
     }
   }
